The reminder mail settings page is built in one long method that is hard to follow. The checkboxes are named as if they configured confirmation mails and "economy info", not invoice reminders and due notices. Halfway through, the method overwrites its own grid parameter so that later controls land in the indented grid. Anyone changing this page has to track that reassignment by eye. The page should read as its three parts: the reminder toggle, the dependent options group and the due-notice link. It must look and behave exactly as it does today.

Today doBuildUI does everything in one pass. It creates a check button in the top-level grid and binds it to shouldSendPreminders. It then reassigns the parameter inputGrid to the result of createIndentedInputGrid. Into that indented grid it puts a "Settings" group, whose InputGridWithHelp body carries a second check button bound to includeDueNoticeInPreminder with requireThat("shouldSendPreminders", true). Last, a hyperlink goes into the same indented grid and gets its listener from getLinkListener for CupInvoiceDueNoticeSettingsHolder.

Two things make this awkward. The local names shouldSendConfirmation and shouldSendEconomyInfoInConfirmation describe confirmation mails and economy info. Nothing on this page is about either: the bound properties are shouldSendPreminders and includeDueNoticeInPreminder. A reader who trusts the names gets the wrong idea of what each control does. The other problem is the reassignment. After the line inputGrid = inputGrid.createIndentedInputGrid(), every later use of inputGrid means the indented grid: the Group, bindHelp and the Hyperlink. The existing comments have to warn about this, and any control added later at the top level would silently land in the indented grid.

I want the page built from three private methods, each owning one visible part. buildReminderToggle creates the top checkbox in the grid it is given. buildReminderOptions creates the "Settings" group and its dependent checkbox. buildDueNoticeLink creates the hyperlink. doBuildUI then only orders them. It keeps the top-level grid in inputGrid and holds the indented grid in its own local, indentedGrid, which it passes to the two later builders. The reassignment goes away, and the old warning comment goes with it, replaced by one that explains the separate variable. The two check buttons are renamed after the properties they bind to.

I considered keeping one method and only renaming the locals. That fixes the names but leaves the reassignment and the long mixed body. I also considered moving the hyperlink inside the group, since it relates to the due-notice option. That would change the layout users see, and the existing comment says the link sits outside the group. Splitting by visible part fits the page as the comments already describe it and changes nothing on screen.

Order matters, because the grids probably lay out controls in the order they are created. The new doBuildUI calls buildReminderToggle first. It then creates the indented grid from inputGrid, then calls buildReminderOptions and finally buildDueNoticeLink. That is the same sequence as today: top checkbox, indented grid, group, body, inner checkbox, link. The labels and styles passed to createInputControl stay identical ("", "NO LABEL", T.T("Due notices"), SWT.CHECK, 0), and so do every T.T text and binding string. ig.bindHelp now receives indentedGrid, which is the same object that inputGrid referred to after the reassignment. The comment about bindHelp linking the body to the indented grid stays true.

Take a stored model with shouldSendPreminders false and includeDueNoticeInPreminder true. Today the top checkbox shows unchecked. The inner checkbox shows checked but is gated by requireThat on shouldSendPreminders being true. Under the new code the same two registrations are made with the same bindTo and requireThat arguments, so the page shows the same states. If the user ticks the top checkbox, the dependency is released exactly as before, because the registration chain is unchanged. Clicking "Find your due notices here" still goes through getLinkListener(CupInvoiceDueNoticeSettingsHolder.class).

Nothing outside the class should notice. The constructor and the doBuildUI override keep their signatures, and the dialog still builds the page with new PreminderMailSettingsHolder(supermodel). The new methods are private. register and getLinkListener are inherited and are probably protected or public on ViewerSettingsHolder, so calling them from private helpers is fine. createIndentedInputGrid returned something assignable to InputGrid before, so a local of that type holds it. No imports change, and the supermodel parameter of doBuildUI stays as it is.

A test should pin down the structure rather than the refactor. After building the UI, the top-level grid should hold exactly one check button bound to shouldSendPreminders. The indented grid should hold the group followed by the hyperlink. The group body should hold one check button bound to includeDueNoticeInPreminder that is disabled while shouldSendPreminders is false. The link's text should be "Find your due notices here", and activating it should navigate to the due notice settings page.

@@ -42,30 +42,50 @@
 
     @Override
     protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
-        // Bound to shouldSendPreminders. The label says reminders go out on the due day and two
-        // days before it.
-        Button shouldSendConfirmation = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-        shouldSendConfirmation.setText(T.T("Send reminders on the same day and 2 days before an invoice is due"));
-        register(ControlRegistrationBuilder.button(shouldSendConfirmation).bindTo("shouldSendPreminders"));
+        buildReminderToggle(inputGrid);
 
-        // Reassigning inputGrid places both the group and the link below in the indented grid
-        // rather than in the top-level one.
-        inputGrid = inputGrid.createIndentedInputGrid();
-        Group group = inputGrid.createInputControl("NO LABEL", Group.class, 0);
+        // The group and the due notice link both go in one indented grid below the toggle. It is
+        // kept in its own variable so inputGrid still refers to the top-level grid.
+        InputGrid indentedGrid = inputGrid.createIndentedInputGrid();
+        buildReminderOptions(indentedGrid);
+        buildDueNoticeLink(indentedGrid);
+    }
+
+    /**
+     * Creates the top-level checkbox that turns reminder mails on or off. Bound to
+     * shouldSendPreminders. The label says reminders go out on the due day and two days before it.
+     */
+    private void buildReminderToggle(InputGrid inputGrid) {
+        Button shouldSendPreminders = inputGrid.createInputControl("", Button.class, SWT.CHECK);
+        shouldSendPreminders.setText(T.T("Send reminders on the same day and 2 days before an invoice is due"));
+        register(ControlRegistrationBuilder.button(shouldSendPreminders).bindTo("shouldSendPreminders"));
+    }
+
+    /**
+     * Creates the "Settings" group in the indented grid, holding the options that only apply
+     * while reminders are switched on.
+     */
+    private void buildReminderOptions(InputGrid indentedGrid) {
+        Group group = indentedGrid.createInputControl("NO LABEL", Group.class, 0);
         group.setText(T.T("Settings"));
         // The group's body is its own InputGridWithHelp, and bindHelp connects it to the indented
         // grid.
         InputGridWithHelp ig = group.createBody(InputGridWithHelp.class, 0);
-        ig.bindHelp(inputGrid);
+        ig.bindHelp(indentedGrid);
 
-        Button shouldSendEconomyInfoInConfirmation = ig.createInputControl("", Button.class, SWT.CHECK);
-        shouldSendEconomyInfoInConfirmation.setText(T.T("Include your due notices in the mails"));
+        Button includeDueNoticeInPreminder = ig.createInputControl("", Button.class, SWT.CHECK);
+        includeDueNoticeInPreminder.setText(T.T("Include your due notices in the mails"));
         // requireThat makes this option depend on shouldSendPreminders being true.
-        register(ControlRegistrationBuilder.button(shouldSendEconomyInfoInConfirmation).bindTo("includeDueNoticeInPreminder").requireThat("shouldSendPreminders", true));
+        register(ControlRegistrationBuilder.button(includeDueNoticeInPreminder).bindTo("includeDueNoticeInPreminder").requireThat("shouldSendPreminders", true));
+    }
 
-        // The link sits in the indented grid outside the group. Its listener comes from
-        // getLinkListener for the CupInvoiceDueNoticeSettingsHolder class.
-        Hyperlink link = inputGrid.createInputControl(T.T("Due notices"), Hyperlink.class, 0);
+    /**
+     * Creates the link to the due notice settings. The link sits in the indented grid outside
+     * the group. Its listener comes from getLinkListener for the CupInvoiceDueNoticeSettingsHolder
+     * class.
+     */
+    private void buildDueNoticeLink(InputGrid indentedGrid) {
+        Hyperlink link = indentedGrid.createInputControl(T.T("Due notices"), Hyperlink.class, 0);
         GUI.makeLinky(link);
         link.setText(T.T("Find your due notices here"));
         link.addHyperlinkListener(getLinkListener(CupInvoiceDueNoticeSettingsHolder.class));
